Over a Craft Ethernet connection, a local shelf name without a usable shelf number, or one that matches no member shelf, makes a self description request blow up with a runtime exception, and the listener is not told. Such a request should instead end as a failed retrieval: the listener gets a readable message quoting the shelf name, and nothing is sent. Names that resolve today must behave as before.

On Craft Ethernet, for an element that is not subordinate, the address comes from the member shelf that `localShelf` names. The present lines cut off the first six characters, parse what is left as an integer, fetch that member shelf and read its "IP" property. Each step assumes the one before it worked. The comment there already admits that a short name throws and that a non-numeric remainder throws `NumberFormatException`, but nothing in the block deals with either. It also does not mention a third case: if `getMemberShelf` has no entry for the number, it probably returns null, and the property read then fails with a `NullPointerException`.

With "SHELF-2" the remainder is "2", member shelf 2 is fetched and its address is used; that stays the same. With "SHELF-A" the present lines throw `NumberFormatException` out of the request, and with "SH" `substring(6)` throws `StringIndexOutOfBoundsException`. Under the new lines both give no shelf, so the listener receives `retrievalFailed` with a text that quotes "SHELF-A" or "SH", and the method returns. A bare "SHELF-" is exactly six characters, so it passes the length check, leaves an empty string, and lands in the same `NumberFormatException` handling.

I considered swallowing the problem and carrying on with whatever `localShelfIP` holds. That is worse: the field could be null or left from an earlier request, so the retrieval might go to the wrong address or fail later with a message that says nothing about the shelf name. Catching `RuntimeException` around the whole block is also tempting, but it would hide genuine faults inside the member shelf model. So the lookup moves into a small private method that returns null for the foreseeable cases, with only the parse inside the try, and the caller turns null into one failure report.

One message covers all three cases, because the useful fact for the user is the same: this local shelf name leads to no member shelf. Quoting the name keeps an empty or blank one recognisable. The listener is cleared after it is told, and a null listener is tolerated. The early return must happen before any work item is created, so that a later request is not blocked; that ordering still deserves a check in a test. The one thing a caller can notice is that this failure arrives during the request call itself, where an exception used to come out.

Tests should pin down that "SHELF-2" still yields the address of member shelf 2, and that "SH", "SHELF-", "SHELF-A" and a number with no member shelf each produce exactly one `retrievalFailed` containing the name, with no exception and nothing executed. A follow-up request after such a failure should go through once the name is valid. A member shelf whose "IP" property is null is a separate matter: that value is still assigned as it is today.

@@ -216,13 +216,17 @@
                         }
                         if (!isRNE && null != localShelf && null != msm) {
                             if ("Craft Ethernet".equalsIgnoreCase(connType)) {
-                                // The local shelf name must have a six-character prefix followed
-                                // by the shelf number, so SHELF-2 gives member shelf 2; a name
-                                // shorter than six characters throws, and a non-numeric remainder
-                                // throws NumberFormatException.
-                                String shelfVal = localShelf.substring(6);
-                                int i = Integer.parseInt(shelfVal.trim());
-                                localShelfObj = msm.getMemberShelf(i);
+                                localShelfObj = findLocalMemberShelf(msm);
+                                if (localShelfObj == null) {
+                                    // Without the member shelf there is no address to use. Nothing
+                                    // is pending yet, so a later request can start afresh.
+                                    if (requestListener != null) {
+                                        requestListener.retrievalFailed("Unable to retrieve the self description: "
+                                                + "no member shelf found for local shelf \"" + localShelf + "\".");
+                                        requestListener = null;
+                                    }
+                                    return;
+                                }
                                 localShelfIP = localShelfObj.getPropertyString("IP");
     
                             }
@@ -253,6 +257,23 @@
             outstandingWork.add(this);
             model.execute(outstandingWork);
         }
+    }
+
+    /** Finds the member shelf named by the local shelf. The name must have a six-character prefix followed by the
+     * shelf number, so SHELF-2 gives member shelf 2.
+     * @param msm The member shelf model to search
+     * @return The member shelf, or null if the name holds no shelf number or the model has no such shelf */
+    private MemberShelf findLocalMemberShelf(MemberShelfModel msm) {
+        if (localShelf.length() < 6) {
+            return null;
+        }
+        int shelfNumber;
+        try {
+            shelfNumber = Integer.parseInt(localShelf.substring(6).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return msm.getMemberShelf(shelfNumber);
     }
 
     @Override
